The search field always shows its clear button once the query has text. Some screens want the field without it, for example when the query is cleared some other way or space is tight, and today there is no way to ask for that. Callers should be able to turn the clear button off, while existing callers keep the same field they get now.

In variant 0, invoke always builds the trailing icon with v0.h_2.d(-1688808784, new ComposeLambda(0, onValueChange, queryState), composer) and hands it to O3_2.a. According to the class description, that icon shows a clear button while the query is non-empty. Nothing in the slots or the constructor controls it, so every search field built through this class gets the button. The only per-field switch today is enabled, which is passed straight through.

I want a boolean that only the search field reads, with true as the default so nothing changes for current callers. The five-argument constructor stays and delegates to a new six-argument overload with true. The new overload sets the field along with variant and the other slots. None of the kind constructors take (F0.i_2, a1.M0_2, Function1, boolean, n0.a0_2, boolean), so the overload is unambiguous. The kind-3 construction from LibListUiKt still resolves to the same constructor. A field initializer of true also covers the variant 1 and kind constructors, which never read it. I considered reusing one of the untyped slots instead of adding a field. That would pile yet another meaning onto slots that are already misnamed, so a dedicated, typed field is cleaner.

The placement of the check inside the composable matters. Building the trailing lambda only when the flag is true would make the v0.h_2.d call conditional. If a recomposition sees a new instance with a different flag, the composer would then walk a different set of remembered groups. So I keep building trailingIcon unconditionally and choose at the call site: this.showClearButton ? trailingIcon : null. O3_2.a already receives null in other lambda positions, so null in the trailing-icon position is probably accepted the same way, though that is worth checking. The changed flags 918552960, 12779520, 3964016 stay as they are. The argument is still passed explicitly, only with a null value.

Examples: with the query "abc" and the five-argument constructor, the flag is true and the field gets the ComposeLambda trailing icon, so the clear button shows, exactly as today. With the same query and showClearButton false, O3_2.a receives null there and no clear button appears. With an empty query both cases show nothing, as before. Variants 1 and 2 never look at the field, so their behaviour and return values are untouched.

The class-level comment says the trailing icon is ComposeLambda variant 0, which stops being unconditionally true, so I amend it. I also extend the inline comment near the O3_2.a call, which already describes what is passed through. A test should build the field once with each constructor. It should confirm that the old constructor still shows the clear button for a non-empty query and that the new one with false shows none for the same query. Switching the flag between recompositions of the same slot should not disturb the remembered search and change handlers.

@@ -3,8 +3,8 @@
  * field, the collection screen wrapper, or one of four screen parts chosen by kind. Each
  * constructor sets either variant or kind and fills the shared untyped slots. invoke dispatches on
  * variant and hands variant 2 to invokePart. The search field caches its search and change
- * callbacks in the composer, and its trailing icon is ComposeLambda variant 0, which shows a clear
- * button only while the query is non-empty.
+ * callbacks in the composer, and unless showClearButton is false its trailing icon is ComposeLambda
+ * variant 0, which shows a clear button only while the query is non-empty.
  */
 package app.ui;
 
@@ -58,14 +58,24 @@
     public Object viewModel;
     public Object context;
     public Object owner;
+    /**
+     * Only the search field reads this. When false, no trailing icon is passed to the text field,
+     * so no clear button appears even while the query is non-empty.
+     */
+    public boolean showClearButton = true;
 
     public ScreenLambda(F0.i_2 focusManager, a1.M0_2 keyboardController, Function1 onValueChange, boolean enabled, n0.a0_2 queryState) {
+        this(focusManager, keyboardController, onValueChange, enabled, queryState, true);
+    }
+
+    public ScreenLambda(F0.i_2 focusManager, a1.M0_2 keyboardController, Function1 onValueChange, boolean enabled, n0.a0_2 queryState, boolean showClearButton) {
         this.variant = 0;
         this.owner = focusManager;
         this.context = keyboardController;
         this.callback = onValueChange;
         this.enabled = enabled;
         this.viewModel = queryState;
+        this.showClearButton = showClearButton;
     }
 
     @Override
@@ -127,10 +137,13 @@
                         composer.q(false);
                         v0.c_2 placeholder = ComposableLambdas.placeholder;
                         v0.c_2 leadingIcon = ComposableLambdas.leadingIcon;
+                        // The trailing lambda is always built so the composer sees the same
+                        // groups whether or not the clear button is shown.
                         v0.c_2 trailingIcon = v0.h_2.d(-1688808784, new ComposeLambda(0, onValueChange, queryState), composer);
                         // The query text comes from the state object, and enabled is passed
-                        // through unchanged.
-                        O3_2.a(query, onQueryChange, modifier, this.enabled, null, placeholder, leadingIcon, trailingIcon, null, keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer,
+                        // through unchanged. The trailing icon is dropped when showClearButton
+                        // is false.
+                        O3_2.a(query, onQueryChange, modifier, this.enabled, null, placeholder, leadingIcon, this.showClearButton ? trailingIcon : null, null, keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer,
                                 918552960, 12779520, 3964016);
                     }
                     return unit;
